Opening a post's detail screen crashes when the post's last-updated value is not a whole number. When the value is missing, the header keeps whatever time text it already had, which may belong to an earlier bind. In both cases the time should be blank and the rest of the header should still show. An unreadable value should also be traceable in the device log, along with the post it came from.

The header's `bind` passes `feed.getLastUpdated()` straight to `Long.parseLong`, guarded only by a null check. The value is a string, so nothing ensures that it holds a number. If it does not, a `NumberFormatException` leaves `bind` in the middle of the header, before the reaction views are even hidden. Since `bind` runs while the list is being laid out, the exception probably takes the whole screen down. One small piece of secondary text should not be able to do that.

The null case has a quieter fault. The guard skips `setText` altogether, so `feedTime` keeps its previous content. If a holder first shows a post with a time and is then bound to one without, it displays the first post's time as though it belonged to the second. The comment on the reaction views just below describes the same hazard for images left over from an earlier bind, and there the code resets the views first. The time text deserves the same care.

With "1700000000000", the present lines parse the number and show the result of `AppUtils.timeAgo`, and the new lines do exactly the same. With "2019-05-01" or an empty string, the present lines throw, whereas the new ones write a warning and leave the time blank. With null, the present lines leave the old text alone and the new ones clear it. That last difference is deliberate: if some caller sets a post without a time and relies on the old text surviving, it will now see a blank, so it is worth checking whether updated posts always carry the value.

I want the handling in its own method on the holder, because it now has three outcomes and would clutter `bind`. The try block covers only the parse. Wrapping the `timeAgo` call or the whole of `bind` would hide unrelated faults behind a blank label. I also prefer a blank to a stand-in such as zero, since zero would be formatted as a real and very old time, which misleads more than showing nothing. Swallowing the exception silently would make bad data hard to find, so the warning carries the raw value, the meal id and the exception. The null case stays out of the log, because the present code already treats an absent value as acceptable.

A test should bind one holder several times in a row. After a valid value, binding null must leave the time text empty, and so must binding "abc", without any exception escaping. The "abc" bind should also be shown to reach the later parts of the header, for instance by checking the comment count or reaction text. A valid value bound after a bad one must bring the time back. `Long.parseLong` also rejects surrounding spaces and numbers beyond the range of a long, so one such input belongs next to "abc".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -385,11 +386,7 @@
                             .placeholder(R.drawable.profile_inactive)
                             .centerCrop().dontAnimate().dontTransform())
                     .into(userProfilePic);
-            // lastUpdated is a numeric string parsed as a long; when it is absent the time text is
-            // left as it was.
-            if (feed.getLastUpdated() != null) {
-                feedTime.setText(AppUtils.timeAgo(Long.parseLong(feed.getLastUpdated())));
-            }
+            bindFeedTime(feed);
             // Hides every reaction view first so bindReactions only has to show the ones that
             // apply; without this, images from an earlier bind with more reactors would remain
             // visible.
@@ -471,6 +468,30 @@
             // The menu is built fresh on each tap, so the reported state and ownership are read at
             // that moment.
             moreMenuView.setOnClickListener(view -> showPopupMenu(feed));
+        }
+
+        /**
+         * Shows how long ago the post was updated. lastUpdated is a numeric string; when it is
+         * absent or cannot be parsed as a long the time text is cleared, so a bad value neither
+         * stops the rest of the header from binding nor leaves the time of an earlier bind.
+         */
+        private void bindFeedTime(FeedModel currentFeed) {
+            String lastUpdated = currentFeed.getLastUpdated();
+            if (lastUpdated == null) {
+                feedTime.setText("");
+                return;
+            }
+
+            long updatedAt;
+            try {
+                updatedAt = Long.parseLong(lastUpdated);
+            } catch (NumberFormatException e) {
+                Log.w("FeedDetailAdapter", "Unreadable lastUpdated \"" + lastUpdated
+                        + "\" for meal " + currentFeed.getMealId(), e);
+                feedTime.setText("");
+                return;
+            }
+            feedTime.setText(AppUtils.timeAgo(updatedAt));
         }
 
         private void showPopupMenu(FeedModel feed) {
